ERROR_TRANSCODE_PLAY_NOT_AVAILABLE is the one failure code of media play with a positive value, 1303007301; its minus sign is missing. Any handler that tells failures by a negative value, or by the -1303 range, takes this failure for something else.

Give it the value -1303007301 so that it sits with the other errors. All other codes keep their present values. Two of them, WARNING_ATTATCH_VIEW_FAILED and NOTIFY_LIVE_MODE_CHANGE_RTSP, have error-range numbers despite their names. The class documentation should state the numbering rule and name those two exceptions, so nobody is misled by them.

The class is a table of int constants, and the numbers follow a scheme. SUCCESS is 0, and the other codes are negative, with four leading digits that give the severity: 1301 for notifications, 1302 for warnings and 1303 for errors. ERROR_TRANSCODE_PLAY_NOT_AVAILABLE has the right digits for an error but no minus sign: it is 1303007301, while its neighbour WARNING_ATTATCH_VIEW_FAILED is -1303005901. Nothing in its comment explains a positive value, and I read it as a plain typing slip.

The slip matters as soon as someone looks at the number and not the name. Take a handler that treats code < 0 as "something was reported". With 1303007301 the test is false, so the failure falls through; with -1303007301 it is true. Take one that divides by 1000000 to get the severity. Today it gets 1303 for this code, which does not match the -1303 it gets for other errors; after the fix it gets -1303. A handler that compares with the constant by name works both before and after, which is probably why the slip has stayed unnoticed.

The remedy for the value is one character, and I want to make it at the constant itself. Taking absolute values in handlers would hide the mistake and spread it over every place that reads a code. The new value fits easily in an int and does not coincide with any other code in the class, so no switch over these constants gains a duplicate label.

While checking the rest of the table against the rule I find two codes whose names and digits disagree. WARNING_ATTATCH_VIEW_FAILED is -1303005901 and NOTIFY_LIVE_MODE_CHANGE_RTSP is -1303006003, both in the error range. Dividing them by 1000000 gives -1303, before and after. I considered renumbering them to 1302 and 1301, but I leave them alone. Each has the ordinary sign and a well-formed number, so it is not clear that the digits are a slip, and the second one sits among the live and download errors. Moving them would change what a range test returns for codes that may have been placed there on purpose.

Leaving them undocumented would be half a job, though. Once the rule is written down, a reader will rely on it, and these two would trip that reader. So the class comment states the rule and names both exceptions, and each of the two constants has its own short comment saying that it must be tested by name before the 1303 range is treated as errors. The section comments also get their ranges, and the errors, which have no section comment where they start, get one in the same form as the warnings.

One Java detail needs care. These are compile-time constants, so the compiler copies their values into every class that uses them. A class built against the old value keeps 1303007301 until it is rebuilt, and would then no longer match what a rebuilt class reports. Everything that refers to the constant has to be compiled together with it, which a normal full build does.

The callers I know of in the program use these codes by name, as in the comparisons with ERROR_MAX_CONNECTION and ERROR_DOWNLOAD_STOP, and the play code returns them by name too. Such callers follow the new value by themselves. What still has to be checked is whether anything tests for the literal 1303007301, or keeps that number in a saved record or a message table; such a place would need the minus sign as well.

A test should pin ERROR_TRANSCODE_PLAY_NOT_AVAILABLE to -1303007301 and SUCCESS to 0. It is worth walking the public int fields by reflection too: every field but SUCCESS is negative, no two share a value, and each name prefix matches its range except for the two documented codes. That check fails at once if another sign is dropped, and it forces any new exception to be a deliberate one.

@@ -9,14 +9,28 @@
 package com.zennolor.psn.android.securitycamera.sdk.media;
 
 /**
- * Result, notification and warning codes of media play.
+ * Result, notification, warning and error codes of media play.
+ * <p>
+ * SUCCESS is 0 and every other code is negative. The four digits after the minus sign give the
+ * severity of a code:
+ * <ul>
+ * <li>1301: notification (NOTIFY_)</li>
+ * <li>1302: warning (WARNING_, and CLEAR_TRANSCODE_OVERFLOW)</li>
+ * <li>1303: error (ERROR_)</li>
+ * </ul>
+ * Two codes have the digits of an error although their names say otherwise:
+ * <ul>
+ * <li>WARNING_ATTATCH_VIEW_FAILED (-1303005901)</li>
+ * <li>NOTIFY_LIVE_MODE_CHANGE_RTSP (-1303006003)</li>
+ * </ul>
+ * A handler that sorts codes by range must test for these two by name first.
  */
 public class IPVMediaPlayResult {
 
     /** SUCCESS */
     public static final int SUCCESS = 0;
 
-    // for Notification
+    // for Notification (-1301xxxxxx)
     public static final int NOTIFY_DECRYPT_SUCCESS = -1301005301;
     /**
      * Decrypt success and failure are separate non-zero codes, so a test against SUCCESS (0) never
@@ -40,7 +54,7 @@
 
     public static final int NOTIFY_HDD_PLAY_DELAY = -1301007201;
 
-    // for warning
+    // for warning (-1302xxxxxx)
     public static final int WARNING_TRANSCODE_OVERFLOW = -1302007105;
     public static final int WARNING_TRANSCODE_UNDERFLOW = -1302007103;
     /**
@@ -59,12 +73,18 @@
     public static final int WARNING_SDREC_FAIL_NOT_MANUAL = -1302005413;
     /** SDカード録画の要求に失敗。カメラ側のSDカードが無効なフォーマット */
     public static final int WARNING_SDREC_FAIL_INVALID_FORMAT = -1302005414;
+    /**
+     * A warning by name, but its value lies in the error range (-1303xxxxxx). Test for it by name
+     * before treating that range as errors.
+     */
     public static final int WARNING_ATTATCH_VIEW_FAILED = -1303005901;
 
-    /**
-     * Transcode play doesn't available.
-     */
-    public static final int ERROR_TRANSCODE_PLAY_NOT_AVAILABLE = 1303007301;
+    // for error (-1303xxxxxx)
+    /**
+     * Transcode play is not available. The value is negative like that of every other error, so
+     * tests on the sign or on the error range match it.
+     */
+    public static final int ERROR_TRANSCODE_PLAY_NOT_AVAILABLE = -1303007301;
     /** Illegal parameter exception */
     public static final int ERROR_PARAMETER = -1303000101;
     /** Incorrect device manager **/
@@ -163,6 +183,10 @@
     /** ERROR Date conversion failure*/
     public static final int ERROR_DATE_CONVERSION_FAILURE = -1303005201;
 
+    /**
+     * A notification by name, but its value lies in the error range (-1303xxxxxx). Test for it by
+     * name before treating that range as errors.
+     */
     public static final int NOTIFY_LIVE_MODE_CHANGE_RTSP = -1303006003;
     /** Download停止 */
     public static final int ERROR_DOWNLOAD_STOP = -1303009020;
